The four edit images on the visit detail screen each repeat the same launch code, so the request code and the case being handed over are spelled out four times and could drift apart. State that once, with every editor still opening exactly as it does today.

In onClick, the branches for img1 to img4 all do the same thing: build an Intent for an editor, attach caseInfo as an extra and start it for a result with request code 1. Only two things vary, the activity class and the extra's name. Because the whole expression is written out each time, and two of the four wrap so that the 1 sits alone on its own line, the real differences are hard to pick out, and a new request code would have to be changed in four spots.

I want the shared part in one private method that takes the class and the extra name, leaving each branch as a single short call. A map from view id to editor would also remove the repetition, but the btn_consult branch starts a different kind of Intent and would still need its own handling, so the switch stays the clearer place to choose. I also considered unifying the extra names, which are "caseDetail", "detail" and "case_detail" (used twice). The editors presumably read those exact keys, so renaming them would reach beyond this class; they stay as they are.

Take a tap on img2. Today it starts DiseaseDescribActivity with caseInfo under "detail" and request code 1. Afterwards it passes DiseaseDescribActivity.class and "detail" to the shared method, which builds the same Intent and uses the same 1. A tap on img4 still gives PicEditActivity the case under "case_detail". If caseInfo is still null at the time of a tap, the extra is null in both versions, since the field is read at the moment of the click either way.

The request code must remain 1, because an existing test delivers an OK result to onActivityResult with that value. A useful test would click each of the four images and check the started component, the extra's key and the request code, since a swapped key is the easiest mistake to make here.

@@ -112,18 +112,16 @@
 
 		switch (view.getId()) {
 			case R.id.img1:
-				startActivityForResult(new Intent(this, AddHealthDocActivity.class).putExtra("caseDetail", caseInfo), 1);
+				openEditor(AddHealthDocActivity.class, "caseDetail");
 				break;
 			case R.id.img2:
-				startActivityForResult(new Intent(this, DiseaseDescribActivity.class).putExtra("detail", caseInfo), 1);
+				openEditor(DiseaseDescribActivity.class, "detail");
 				break;
 			case R.id.img3:
-				startActivityForResult(new Intent(this, DiagnosisEditActivity.class).putExtra("case_detail", caseInfo),
-						1);
+				openEditor(DiagnosisEditActivity.class, "case_detail");
 				break;
 			case R.id.img4:
-				startActivityForResult(new Intent(this, PicEditActivity.class).putExtra("case_detail", caseInfo),
-						1);
+				openEditor(PicEditActivity.class, "case_detail");
 				break;
 			case R.id.btn_consult:
 				Intent intent = new Intent(this, ConsultDoctorActivity.class);
@@ -210,6 +208,15 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Opens an editor for the current case. The extra name differs between editors, so each caller
+	 * passes the one its editor expects. The result comes back to onActivityResult under request
+	 * code 1.
+	 */
+	private void openEditor(Class<?> editor, String extraName) {
+		startActivityForResult(new Intent(this, editor).putExtra(extraName, caseInfo), 1);
 	}
 
 	private void loadCase(long caseId) {
